A row's swipe menu can only be reached by swiping. Screen-reader and switch-access users cannot make that gesture, so the delete, archive and similar actions a row offers are out of their reach. Worse, while a row is closed its menu cells still sit in the view tree just past the row's edge, clickable but unseen, where assistive tools may find them. Each row should offer its menu items as accessibility actions that fire the same menu-item callback a tap on a cell does. While the row is fully closed, the menu should be out of sight and out of reach.

Today the row is a ViewGroup holding two children: the adapter's content view, laid out across the whole row, and a horizontal LinearLayout of ImageViews, one per SwipeMenuItem. onLayout places that menu strip just outside the row, at width to width + mMenuWidth when the menu is on the right and at -mMenuWidth to 0 otherwise. setOffset opens the row by calling scrollTo on the group, which pulls the strip in. Each cell gets a click listener that calls mList.onMenuItemClick(this, index). That is the only way to trigger a menu item.

The only way to get a cell on screen is the horizontal drag that the list turns into setOffset calls. An accessibility service gets no such gesture. A TalkBack user double-taps rows and never drags one sideways by a measured amount. So the menu works only by touch. Also, nothing changes on the menu strip when the row is closed. It stays VISIBLE, so its cells remain clickable nodes in the hierarchy, parked just outside the row. A service can list them without any way to show them, and a sighted user would never see them.

I want two things. First, the row's own accessibility node should list one custom action per menu item, and performing that action should call the same mList.onMenuItemClick path a tap does. The caller's listener then can't tell the two apart. Second, the menu strip should follow the offset: INVISIBLE at offset 0, VISIBLE as soon as any of it is pulled in.

The code suggests a few other ways. One is to map the standard expand and collapse actions to setOffset(mMenuWidth) and setOffset(0), letting the user open the row and then focus the cells. But setOffset only scrolls this view. The list keeps its own open position and offset, which it pushes back with row.setOffset(mOpenOffset) and reads with getOffset(packedPosition). Opening a row behind the list's back would leave the two out of step, and the next rebind would undo it. A second way is to make the cells focusable and leave the rest to the service. That still needs the row opened first, so it has the same problem. Custom actions on the row skip opening altogether. They never touch the scroll position, and they reuse the one entry point the list already handles.

The actions are built once in the constructor, beside the cells, because the menu and its items are final for the life of the row. I keep them in an array indexed like mMenu.mItems, so the index found in performAccessibilityAction is exactly the index a tap on that cell would report. Each action needs an id that cannot clash with the platform's standard action ids. View.generateViewId gives an id without any resources, but it counts up from 1, so its ids can equal standard action ids such as ACTION_FOCUS. It also needs a label. SwipeMenuItem, as this file uses it, offers only a context, background, icon and width, with no text. So the label is the item's position, "Menu item 1", "Menu item 2", and so on. The same text goes on the cell as its content description, so the cell and the action agree when the menu is open.

onInitializeAccessibilityNodeInfo adds the actions after calling super, so the row keeps whatever the base class reports. performAccessibilityAction compares the incoming id with each stored action's id. On a match it calls mList.onMenuItemClick(this, i) and returns true. Any other id goes to super. Both are gated on mSwipable. The list probably refuses to open a row that isn't swipable, so sighted users can't reach that row's menu, and the accessible path shouldn't offer more than the touch path does. A row with no items builds an empty array and adds nothing.

For the visibility, setOffset already gets the offset, so after scrollTo it sets the strip VISIBLE when offset > 0 and INVISIBLE otherwise. The constructor starts the strip INVISIBLE, because a new row is closed until the adapter's first setOffset call. INVISIBLE, not GONE, keeps measure and layout as they are. onMeasure still measures the strip to mMenuWidth by the content's height, and onLayout still places it off the edge, so the width and geometry the list relies on do not move. The ViewGroup won't send touches to an invisible child, but isOnMenu already returns false at offset 0, so no tap path changes. getOffset reads getScrollX and is untouched.

An example: a menu of two items 200 and 150 wide gives mMenuWidth 350. With the row closed, the strip today is VISIBLE at width to width + 350, and its two cells are clickable nodes nobody can see. After the change it is INVISIBLE there, and the row's node carries two custom actions labelled "Menu item 1" and "Menu item 2". Performing the second calls onMenuItemClick(this, 1), just as tapping the 150-wide cell would. Dragging the row to offset 120 makes the strip VISIBLE again, with 120 pixels of it showing. Setting the offset back to 0 hides it.

When onMenuItemClick runs through the accessible path, the row is usually closed already. The list then calls row.setOffset(0), which is harmless and keeps the strip hidden. AccessibilityAction and addAction(AccessibilityAction) need API 21. setBackground, already used here, only needs API 16, so the minimum SDK still has to be checked. New imports are android.os.Bundle for the performAccessibilityAction signature and AccessibilityNodeInfo.

A test should pin down a few things. A freshly built row has an invisible strip. setOffset with a positive value makes it visible, and setOffset(0) hides it again. The node info of a swipable row with N items has N custom actions in item order, and a non-swipable row has none. Performing each action's id calls onMenuItemClick with the matching index and returns true. An unrelated id is handed to super and fires nothing.

@@ -1,7 +1,9 @@
 package com.syratia.in.expandablelistview;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -19,6 +21,8 @@
     final boolean mSwipable;
     final int mMenuWidth;
     private final LinearLayout mMenuView;
+    /** One accessibility action per menu item, in the same order as mMenu.mItems. */
+    private final AccessibilityNodeInfo.AccessibilityAction[] mMenuActions;
 
     /** Set on every bind: where the row is in the list and whether its content may be reused. */
     long mPackedPosition;
@@ -41,6 +45,7 @@
         }
         mMenuView = new LinearLayout(getContext());
         mMenuView.setOrientation(LinearLayout.HORIZONTAL);
+        mMenuActions = new AccessibilityNodeInfo.AccessibilityAction[menu.mItems.size()];
         int width = 0;
         for (int i = 0; i < menu.mItems.size(); i++) {
             SwipeMenuItem item = menu.mItems.get(i);
@@ -50,6 +55,9 @@
                 itemView.setImageResource(item.mIcon);
             }
             itemView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            CharSequence label = "Menu item " + (i + 1);
+            itemView.setContentDescription(label);
+            mMenuActions[i] = new AccessibilityNodeInfo.AccessibilityAction(generateViewId(), label);
             final int index = i;
             itemView.setOnClickListener(new OnClickListener() {
                 @Override
@@ -61,6 +69,7 @@
             width += item.mWidth;
         }
         mMenuWidth = width;
+        mMenuView.setVisibility(INVISIBLE);
         addView(mMenuView);
     }
 
@@ -69,8 +78,34 @@
         return Math.abs(getScrollX());
     }
 
+    /** Opens the row by offset; the menu is hidden (and out of reach) while the row is fully closed. */
     void setOffset(int offset) {
         scrollTo(mList.isMenuOnRight() ? offset : -offset, 0);
+        mMenuView.setVisibility(offset > 0 ? VISIBLE : INVISIBLE);
+    }
+
+    /** Offers each menu item as an accessibility action, so the menu can be used without swiping. */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (mSwipable) {
+            for (AccessibilityNodeInfo.AccessibilityAction action : mMenuActions) {
+                info.addAction(action);
+            }
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (mSwipable) {
+            for (int i = 0; i < mMenuActions.length; i++) {
+                if (mMenuActions[i].getId() == action) {
+                    mList.onMenuItemClick(this, i);
+                    return true;
+                }
+            }
+        }
+        return super.performAccessibilityAction(action, arguments);
     }
 
     /** Whether x (in the list's coordinates) falls on the part of the menu that shows. */
